The update dialog can get stuck with nothing the user can do. When a download fails, a toast appears, but the dialog stays on the progress view. The start button is gone, the cancel icon is hidden and the back key is consumed. This happens even for optional updates, so the app is blocked until it is killed. A forced update has a similar dead end: if the user leaves the installer, the dialog just sits at a full bar. A failed download should return to the prompt so it can be retried or, if optional, dismissed. A finished forced update should be installable again without downloading the package a second time.

Today the dialog's start button is the only way in. Its listener asks for storage permissions, switches the dialog to the progress view and starts a DownloadTask thread. The switch hides the cancel icon, the description and the start button, and shows the progress bar and the tip. The thread reports back through the handler with messages 1, 2 and 3. Nothing ever switches the views back. The dialog's key listener returns true for KEYCODE_BACK whether the update is forced or not.

Message 3 only shows the "网络断开" toast. Suppose the connection drops at 40 percent of an optional update. The toast appears and the dialog stays on screen with the bar at 40, the cancel icon invisible and no button. Back does nothing. The user cannot retry or close the dialog, and the activity behind it is blocked. The failure path has no exit at all, and that is the real gap.

Message 2 has a milder version of the same problem. An optional update dismisses the dialog, so it is fine. A forced update deliberately keeps the dialog, and that is correct. But the handler then starts the installer once, and that is the only chance. If the user backs out of the package installer, they return to a dialog showing a full bar and nothing to tap. If the package check fails, the "安装包校验失败" toast appears over the same frozen dialog. Either way the only recovery is to kill the app.

What I want is a dialog with two states that it can move between freely, the prompt and the progress view. I will pull the existing progress-view switch out of the permission callback into its own method, showProgress. I will add the reverse as showPrompt: it shows the description and the start button and hides the bar and the tip. It also sets the cancel icon to VISIBLE for an optional update and INVISIBLE for a forced one. The dialog built with forceUpdate probably starts with the icon hidden in the forced case already, so a forced update stays impossible to close, as the case 2 comment intends.

I could instead dismiss the dialog on error and rely on the next checkUpdate call to show it again. That would throw away the forced-update guarantee, because a forced update would vanish on the first network blip. It would also need another server round trip for no reason. Returning to the prompt keeps the dialog's own button as the retry control, and that button already exists and already does the right thing.

For the reinstall case, the start button should not fetch the file again once it already has it. I will add a downloaded flag. Message 2 sets it to true, and message 3 and a refused package set it back to false. In onRefresh, a set flag together with an existing apkFile() goes straight to the installer, with no permission request and no new thread. So after a completed forced update, the handler calls showPrompt, and the same button simply reopens the installer.

The installer launch moves out of the handler into an install method, so the handler and the button can share it. The check inside stays exactly as it is: the file must exist and signedAsThisApp must accept it before the VIEW intent with the package-archive type is started. When the check fails, install now also clears downloaded. For a forced update, the dialog is already back on the prompt at that point, so the next tap downloads the package afresh instead of retrying a file that was already refused. For an optional update the dialog has already been dismissed, and nothing changes there.

The token clearing and the NIMClient logout stay in message 2 only, before install is called. That keeps the order the existing comment describes: both happen even when the install is refused. A later reinstall from the button does not log out a second time, because the session is already gone and clearing it again would add nothing.

Making the dialog reusable opens a race. If the start button is tapped twice before the permission request answers, two grants can arrive, and each would start a DownloadTask writing the same file. Today this is hard to hit because the button vanishes once the first grant arrives. But with retries it becomes a normal path, so I will add a downloading flag. showProgress sets it, and messages 2 and 3 clear it. onRefresh returns early while it is set, and the grant callback also checks it before starting a thread. The grant check covers the window where both taps happened before either grant arrived. Both callbacks run on the main thread, so a plain boolean is enough.

A retry should not show the percentage the failed attempt reached. So showProgress resets both the shared progress field and the bar to zero before the thread starts. Thread.start orders that write before anything the new thread does, so the first message 1 cannot show the stale 40. If the reset were left out, the bar would sit at 40 until the new download overtook it, which looks like resuming when it is not.

Here is the first example with the new code. An optional update fails at 40 percent. Message 3 clears downloading and downloaded and calls showPrompt, then the toast appears. The user sees the description, the start button and the cancel icon, and can retry or close the dialog. A retry after permission resets the bar to 0 and starts one thread.

Here is the second example. A forced update completes. Message 2 sets the bar to its maximum, clears downloading, sets downloaded and calls showPrompt; the cancel icon stays hidden. It then clears the token, logs out and calls install. If the user backs out of the installer, tapping start finds downloaded true and the file present, and reopens the installer immediately.

Some comments need updating. The header comment should mention the return to the prompt on failure. The case 2 comment about forced updates should explain why the prompt comes back. The case 3 comment should say the download can be started again. The dialog field's comment should mention that the new view helpers also rely on it being set. Nothing changes for callers: both entry points still construct an AppUpdater with an activity and call checkUpdate. The handler still has to be created on the main thread.

A test should post message 3 after a started download and check two things. The start button and description should be visible again, with the cancel icon visible only for the optional case. A second start should start exactly one DownloadTask, with progress back at 0. A second test should post message 2 for a forced update and then trigger onRefresh. It should check that the installer intent is started without a new thread, and that a refused package leaves downloaded false so the next tap downloads again.

@@ -4,7 +4,9 @@
  * writes the package to apkFile(), updates the shared progress field and posts messages 1
  * (progress), 2 (done) and 3 (error) to the handler on the main thread. When the download
  * finishes, the handler clears the saved token, logs out through NIMClient's AuthService and opens
- * the installer only if the package name and signatures match the installed app.
+ * the installer only if the package name and signatures match the installed app. A failed download
+ * returns the dialog to its prompt so it can be started again, and a forced update that finished
+ * keeps its start button as a way back into the installer.
  */
 package com.briroro.healthdoctor.common.messaging;
 
@@ -44,7 +46,7 @@
 public final class AppUpdater {
     /**
      * Set in onSuccess before any download can start, since only its listener starts DownloadTask;
-     * the handler depends on that order.
+     * the handler, showProgress and showPrompt depend on that order.
      */
     RefreshDialog dialog;
     Activity activity;
@@ -58,6 +60,15 @@
     String tag = "RefreshService";
     String description;
     boolean cancelled = false;
+    /**
+     * True while a DownloadTask started by the dialog is running, so a second start is ignored.
+     */
+    boolean downloading = false;
+    /**
+     * True once a download finished and its package was not refused, so the start button can open
+     * the installer again without fetching the file twice.
+     */
+    boolean downloaded = false;
     /**
      * new Handler() binds to the Looper of the thread that creates it, so AppUpdater must be built
      * on the main thread for handleMessage to touch the dialog.
@@ -70,32 +81,33 @@
                     dialog.mPbRefreshDialog.setProgress(progress);
                     return;
                 case 2:
+                    downloading = false;
+                    downloaded = true;
                     RefreshProgressBar refreshProgressBar = dialog.mPbRefreshDialog;
                     // The bar is forced to its maximum because the percentage computed on the last
                     // read can stop short of 100.
                     refreshProgressBar.setProgress(refreshProgressBar.getMax());
                     // A forced update keeps the dialog on screen; with the back key consumed and
-                    // the cancel icon hidden, it cannot be closed.
+                    // the cancel icon hidden, it cannot be closed. It goes back to the prompt so
+                    // its start button can open the installer again if the user leaves it.
                     if (!forceUpdate) {
                         dialog.dismiss();
+                    } else {
+                        showPrompt();
                     }
                     // The token is cleared and the session logged out before the package is
                     // checked, so both happen even when the install is refused.
                     UserPrefs.saveString(activity, "token", "");
                     NIMClient.getService(AuthService.class).logout();
-                    File apkfile = apkFile();
-                    // Only this app, signed with this app's certificate, is handed to the installer.
-                    if (apkfile.exists() && signedAsThisApp(apkfile)) {
-                        Intent intent2 = new Intent("android.intent.action.VIEW");
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent2.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
-                        activity.startActivity(intent2);
-                        return;
-                    }
-                    Toast.makeText(activity, "安装包校验失败", Toast.LENGTH_LONG).show();
+                    install();
                     return;
-                // DownloadTask posts this on any exception, including a failed connection.
+                // DownloadTask posts this on any exception, including a failed connection. The
+                // dialog returns to the prompt, so the download can be started again and an
+                // optional update can be closed with the cancel icon.
                 case 3:
+                    downloading = false;
+                    downloaded = false;
+                    showPrompt();
                     Toast.makeText(activity, "网络断开，请稍候再试", Toast.LENGTH_LONG).show();
                     return;
                 default:
@@ -113,6 +125,53 @@
      */
     File apkFile() {
         return new File(activity.getExternalFilesDir("updateAPK"), "sxky_doctor.apk");
+    }
+
+    /**
+     * Switches the dialog from the prompt to the progress view and hides the cancel icon while the
+     * download runs. The bar starts again from zero, so a retry after a failure does not show the
+     * percentage the failed attempt reached.
+     */
+    void showProgress() {
+        downloading = true;
+        progress = 0;
+        dialog.mPbRefreshDialog.setProgress(0);
+        dialog.mIvCancelRefreshDialog.setVisibility(View.INVISIBLE);
+        dialog.mTvDescriptionRefreshDialog.setVisibility(View.GONE);
+        dialog.mBtStartRefreshDialog.setVisibility(View.GONE);
+        dialog.mPbRefreshDialog.setVisibility(View.VISIBLE);
+        dialog.mTvTipRefreshDialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the dialog back from the progress view to the prompt, so its start button can be
+     * pressed again. The cancel icon returns only for an optional update; a forced one keeps it
+     * hidden, so the dialog still cannot be closed.
+     */
+    void showPrompt() {
+        dialog.mIvCancelRefreshDialog.setVisibility(forceUpdate ? View.INVISIBLE : View.VISIBLE);
+        dialog.mTvDescriptionRefreshDialog.setVisibility(View.VISIBLE);
+        dialog.mBtStartRefreshDialog.setVisibility(View.VISIBLE);
+        dialog.mPbRefreshDialog.setVisibility(View.GONE);
+        dialog.mTvTipRefreshDialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the downloaded package to the installer. Only this app, signed with this app's
+     * certificate, is accepted; otherwise the package counts as not downloaded, so the next press
+     * of the start button fetches it again.
+     */
+    void install() {
+        File apkfile = apkFile();
+        if (apkfile.exists() && signedAsThisApp(apkfile)) {
+            Intent intent2 = new Intent("android.intent.action.VIEW");
+            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent2.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
+            activity.startActivity(intent2);
+            return;
+        }
+        downloaded = false;
+        Toast.makeText(activity, "安装包校验失败", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -194,6 +253,16 @@
                 dialog.listener = new RefreshDialog.OnRefreshListener() {
                     @Override
                     public final void onRefresh() {
+                        // A press while a download runs is ignored.
+                        if (downloading) {
+                            return;
+                        }
+                        // A package that already finished downloading goes straight back to the
+                        // installer instead of being fetched twice.
+                        if (downloaded && apkFile().exists()) {
+                            install();
+                            return;
+                        }
                         // Permissions are requested at click time; the Boolean result is true only
                         // if every requested permission was granted.
                         RxPermissions rxPermissions = new RxPermissions(activity);
@@ -204,13 +273,13 @@
                             @Override
                             public final void call(Boolean aBoolean) {
                                 if (aBoolean) {
-                                    // Switches the dialog from the prompt to the progress view and
-                                    // hides the cancel icon while the download runs.
-                                    dialog.mIvCancelRefreshDialog.setVisibility(View.INVISIBLE);
-                                    dialog.mTvDescriptionRefreshDialog.setVisibility(View.GONE);
-                                    dialog.mBtStartRefreshDialog.setVisibility(View.GONE);
-                                    dialog.mPbRefreshDialog.setVisibility(View.VISIBLE);
-                                    dialog.mTvTipRefreshDialog.setVisibility(View.VISIBLE);
+                                    // A second grant, from a start button pressed twice before the
+                                    // first request answered, must not start another thread on the
+                                    // same file.
+                                    if (downloading) {
+                                        return;
+                                    }
+                                    showProgress();
                                     new Thread(new DownloadTask(AppUpdater.this)).start();
                                 } else {
                                     ToastUtil.showToast("没有读写文件权限");
